Tapping a social icon on the contact screen can close the app. If the Facebook app is on the device but does not accept the address it is given, for example because the user disabled it, nothing catches the failure. The same happens for Facebook, Instagram and Twitter on a device where no app, browser included, can open a link. A Facebook tap should fall back to the ordinary web page, and if nothing can open a link the user should see a short message and stay on the screen. Taps that work today should open the same addresses as before.

The three social methods, goFacebook, goInstagram and goTwitter, all end in startActivity with a view intent, and Android answers an intent that nobody can handle with ActivityNotFoundException. Only goInstagram expects that, and only on its first attempt. Everywhere else the exception leaves the click handler, and an uncaught exception there takes the whole app down. For a screen whose job is to hand people over to other apps, that is the failure worth closing.

Facebook is the most exposed. goFacebook asks getFacebookPageURL for an address, puts it in an intent and starts it with no catch. The URL helper chooses between forms, and when the app package is present it probably returns an address in the app's own scheme, which a browser does not understand. Android still reports a disabled package as installed, so the app can be found and yet not take the intent. The plain address sits in FACEBOOK_URL all the while, and goFacebook makes no use of it once the start fails.

Instagram is half covered. The first intent is pinned to the app's package, and if that fails the catch block starts an unpinned intent for the same address. That second start is itself unprotected: code inside a catch block is not guarded by the try it belongs to. On a phone with a managed profile where the browser is blocked, the first failure is handled and the second one is fatal.

Twitter has the same gap in another shape. The try in goTwitter surrounds the package lookup and the building of the intent, while startActivity comes after the catch, so even the broad catch of Exception does nothing for a failed start. The method also spells out its address twice and ignores TWITTER_URL, which the listener fills in. Since I have to touch how this intent is started, I build it once from the field, which the class evidently keeps for this purpose.

My plan is one small private method, startLinkActivity, that starts an intent and turns ActivityNotFoundException into a short toast. It is the last step of each path. goFacebook tries its preferred address first and, on failure, passes an intent for FACEBOOK_URL to the new method. goInstagram keeps its pinned attempt and passes the unpinned one on. goTwitter has no app-specific address to retreat from, so it goes there directly.

I considered asking resolveActivity before each start, but then the answer and the start are two separate steps, and on newer platform versions package visibility rules can make the query say no when the start would succeed. Catching the exception is what goInstagram already does, and it reports what really happened. I also considered making the URL helper check whether the app is enabled. That would cover one cause only, and an app that is enabled but does not recognise the address would still bring the screen down.

Take a device with the Facebook app installed but disabled, and a working browser. Today a tap builds an intent for whatever getFacebookPageURL returns, and if that is an app address, startActivity throws and the app closes. With the new lines the exception is caught and the page held in FACEBOOK_URL opens in the browser. Now take a device with neither Instagram nor a browser. Today the pinned start throws, the catch runs, the second start throws and the app closes. Afterwards the second exception ends in a toast reading "No app found to open this link", and the contact screen stays open.

One path does a little redundant work. If getFacebookPageURL already returned the plain web address and nothing can open it, goFacebook tries that address a second time before the toast appears. That costs one failed start and nothing the user would notice, so I prefer it to comparing strings to skip the retry. For Twitter I keep the FLAG_ACTIVITY_NEW_TASK flag in the installed case and leave it off otherwise, and I keep the catch as broad as it is, so working taps still launch the same way.

The static fields need their comments brought up to date. The one on FACEBOOK_URL says goFacebook reads it through getFacebookPageURL, which becomes only half of the story, and the one on TWITTER_URL should say who reads it. I notice that goFacebook records a page view named ProfileSignUp, which looks odd for this screen, but reports may depend on it, so it stays. The settings fragment opens this activity with a bare intent, so nothing changes for it.

A test should make activity starts fail when no handler is registered. It should pin down that a Facebook tap whose first intent fails goes on to start FACEBOOK_URL, that all three services end in the toast with no exception when nothing handles a link, and that a Twitter tap still carries the address set by the listener, with the new-task flag only when the app package is present.

@@ -44,8 +44,9 @@
 
     /**
      * Static, so the value is shared by every instance and kept between visits. The image listener
-     * assigns it just before goFacebook reads it through getFacebookPageURL, so any new caller of
-     * goFacebook must set it first or it gets whatever the last tap left.
+     * assigns it just before goFacebook reads it, both through getFacebookPageURL and as the
+     * fallback address, so any new caller of goFacebook must set it first or it gets whatever the
+     * last tap left.
      */
     static public String FACEBOOK_URL = "";
     /**
@@ -59,7 +60,8 @@
      */
     static public String INSTAGRAM_URL = "";
     /**
-     * Assigned only by the Twitter branch of the image listener.
+     * Assigned only by the Twitter branch of the image listener, and read by goTwitter right
+     * after that.
      */
     static public String TWITTER_URL = "";
     /**
@@ -392,13 +394,19 @@
 
     /**
      * Records a PageView track, then opens the URI that getFacebookPageURL builds from the static
-     * fields set by the image listener.
+     * fields set by the image listener. If nothing accepts that URI, the plain FACEBOOK_URL is
+     * opened instead, so any handler such as a browser can take it.
      */
     private void goFacebook() {
         TrackingController.INSTANCE.addTracking(new Track(null, Track.Category.PageView,Track.PageView.ProfileSignUp.getString(), null));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(this.getFacebookPageURL(this)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be installed and still not take the URI, e.g. when it is disabled.
+            startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+        }
     }
 
     /**
@@ -425,7 +433,8 @@
     /**
      * Tries the Instagram app first by pinning the intent to its package. If that app is missing,
      * startActivity throws ActivityNotFoundException and the same address is reopened without a
-     * package, so any handler such as a browser can take it.
+     * package, so any handler such as a browser can take it. That second start can fail as well,
+     * so it goes through startLinkActivity.
      */
     private void goInstagram() {
         Uri uri = Uri.parse(INSTAGRAM_URL);
@@ -434,27 +443,37 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)));
-        }
-    }
-
-    /**
-     * getPackageInfo serves only as a check: it throws when the Twitter app is absent, and the
-     * catch then builds a plain view intent. Both branches open the same fixed address; the
-     * installed case only adds FLAG_ACTIVITY_NEW_TASK. The catch takes any Exception, not just
-     * NameNotFoundException.
+            startLinkActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Opens TWITTER_URL with a plain view intent. getPackageInfo serves only as a check: it throws
+     * when the Twitter app is absent, and the intent then stays as it is; the installed case only
+     * adds FLAG_ACTIVITY_NEW_TASK. The catch takes any Exception, not just NameNotFoundException.
      */
     private void goTwitter() {
-        Intent intent;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
         try {
             // get the Twitter app if possible
             this.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleBrand_my"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleBrand_my"));
-        }
-        this.startActivity(intent);
+            // no Twitter app, any other handler may take the address
+        }
+        startLinkActivity(intent);
+    }
+
+    /**
+     * Last step of every social tap: starts the intent, and shows a short toast when no app on the
+     * device, browser included, can open it.
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
